The tests only ever send the one gesture that should close a screen: a quick rightward swipe. Nothing checks that other finger movements leave the screen open. A right-to-left swipe, or a mostly vertical drag such as scrolling the section cards, could also close the main menu, and no test would notice. Cover these wrong gestures so the main menu stays open for them, and still closes on a real rightward swipe.

Today swipeBack builds a single gesture. The finger goes down at x 20 and y 300, moves to x 160 and y 305, and lifts at x 300 and y 310 within 100 ms. Its comment already says the gesture is almost purely horizontal, which suggests the screen's back detection cares about direction and slope. Yet every test that uses swipeBack only asserts that the screen finishes. So the tests would still pass if the screen finished on any movement at all: a leftward fling, or a long vertical drag while the user scrolls the list of section cards. On the main menu that is a real hazard, because an accidental close takes the operator back past the PIN.

I want negative cases that go through the same path as a real finger, the activity's dispatchTouchEvent. The fixed gesture in swipeBack cannot express them. Copying its loop of MotionEvent.obtain calls into a new test would duplicate the timing and coordinates. Instead I pull the body out into a swipe helper that takes the start x, the end x and the vertical drift. The move event sits at the midpoint of both. swipeBack then calls swipe(a, 20, 300, 10). The midpoint x is (20 + 300) / 2 = 160 and the mid y is 300 + 10 / 2 = 305. The end point is 300, 310. These are exactly the three events it sends today, so every existing caller sees the same gesture. I keep swipeBack's name and signature because showsTheOperatorAndOpensEverySection calls it.

The new test opens the main menu and sends two wrong gestures, checking after each that the menu is not finishing. The first is swipe(m, 300, 20, 10): the same distance and drift as the back swipe, but right to left, so x moves by -280. The second is swipe(m, 20, 30, 280): only 10 pixels of horizontal travel against 280 of vertical, like a scroll down the cards. Today nothing checks either case. With the test in place, both must leave isFinishing false. At the end the test sends the real swipeBack and asserts that the menu does finish. That rules out passing simply because the screen ignores every touch.

I leave out a plain tap. A tap at rest could land on a section card and start another activity. That would muddy a test about closing. The vertical drag starts near the left edge for a similar reason, though with that much movement it should be read as a scroll rather than a click. I run the checks on the main menu rather than a section screen because that screen needs no extra navigation to reach, and closing it by accident costs the most.

The existing test showsTheOperatorAndOpensEverySection keeps calling swipeBack unchanged. The comment that described the fixed coordinates moves onto the new helper in general terms, and it still explains why the events go through dispatchTouchEvent.

@@ -79,13 +79,19 @@
 
     /** A finger moved right across the screen, its events handed in as the screen takes them. */
     static void swipeBack(Activity a) {
+        // From x 20 to 300 while y drifts only 10 pixels, so the gesture is almost purely
+        // horizontal.
+        swipe(a, 20, 300, 10);
+    }
+
+    /** A finger moved from fromX to toX while y drifts down by dy, starting at y 300. */
+    static void swipe(Activity a, float fromX, float toX, float dy) {
         long t = SystemClock.uptimeMillis();
-        // The finger goes down at x 20, moves to 160 and lifts at 300 within 100 ms, while y
-        // drifts only 10 pixels, so the gesture is almost purely horizontal. The events go through
-        // the activity's dispatchTouchEvent, the path a real finger takes.
-        for (MotionEvent e : new MotionEvent[]{MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 300, 0),
-                MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 160, 305, 0),
-                MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300, 310, 0)}) {
+        // The finger goes down at fromX, moves to the midpoint and lifts at toX within 100 ms.
+        // The events go through the activity's dispatchTouchEvent, the path a real finger takes.
+        for (MotionEvent e : new MotionEvent[]{MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0),
+                MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300 + dy / 2, 0),
+                MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 300 + dy, 0)}) {
             a.dispatchTouchEvent(e);
         }
     }
@@ -123,6 +129,20 @@
     }
 
     @Test
+    public void onlyARightwardSwipeClosesTheMainMenu() {
+        Asosiy_oyna m = LoginTest.mainMenu().get();
+        // The same distance as the back swipe, but right to left.
+        swipe(m, 300, 20, 10);
+        assertFalse(m.isFinishing());
+        // A drag down the screen, as when scrolling the cards, with little sideways travel.
+        swipe(m, 20, 30, 280);
+        assertFalse(m.isFinishing());
+        // The menu still takes touches: the real back swipe closes it.
+        swipeBack(m);
+        assertTrue(m.isFinishing());
+    }
+
+    @Test
     public void asksForChargingAtTwentyPercent() {
         ActivityController<Asosiy_oyna> c = LoginTest.mainMenu();
         // At 50 percent nothing is shown. After dropping to 20, the pause and resume let the
